When two loads of attending events finish close together, observers can receive only the later one. The same happens to everything but the last outcome when loads finish while the screen is in the background. A whole page of events, or an error, then vanishes without trace, and the list has a gap nobody can explain. Every outcome should reach the active observers, one at a time, in the order the loads complete. Outcomes that arrive while nobody is actively observing should wait until somebody is, and only then become the current value. Anything still waiting is dropped when the view model is cleared.

Both callbacks in loadEvents run on an io thread and hand their outcome to postValue. LiveData keeps a single slot for a posted value, so a second postValue that arrives before the main thread has dispatched the first simply overwrites it. The comment beside the success callback says as much: observers receive only the last one. For a value that represents current state that is harmless, but here each value is one page of results or one failure, and a later page does not contain an earlier one.

This is easy to reach, because each call to loadAttendingEvents adds a subscription and does not replace the previous one. Two pages can therefore be in flight together and finish in any order. Suppose pages 1 and 2 are requested and both complete while the main thread is busy with a layout. Under the present lines page 1 is posted, page 2 overwrites it, and the observer is called once, with page 2. Under the new lines both sit in a queue, and the observer is called twice, first with page 1 and then with page 2.

There is a second way to lose a page, and it needs no tight timing. LiveData calls only active observers, and one that becomes active again is given just the latest value. The tickets fragment observes with its activity as the owner, so a stopped activity means an inactive observer. If page 3 fails and page 4 then succeeds during that time, the user comes back to page 4 alone and the Throwable for page 3 is never seen. With the queue, the error arrives first and page 4 follows it.

The first remedy I consider is to keep LiveData as it is and post every outcome to the main thread, calling setValue there. That cures the overwriting but not the background case, since setValue also keeps only the latest value for an observer that is inactive. Holding the outcomes in a queue covers both with one mechanism: enqueue adds and asks the main thread to drain, and onActive drains whatever could not be delivered earlier.

Merging pages into one accumulated value is the other obvious route, and I reject it. Observers currently get one pair of arrays per load and probably append or replace on that basis, so an accumulated pair would change what each value means. A result carrying its page number has a similar cost, because the type inside LiveDataModel would change for everyone who observes it. Keeping one outcome per value leaves the type returned to callers and the shape of each delivery as they are.

For the hop to the main thread I use a Handler on the main looper. RxAndroid's scheduler would also do, but the subscription names only the io scheduler from RxJava, and I do not want to rest this on a further dependency that I would first have to check. The queue is a ConcurrentLinkedQueue because several io threads can add at once. Only the main thread takes from it, so in deliverPending the check for emptiness followed by poll cannot yield null.

The loop in deliverPending checks hasActiveObservers before every value, not just once at the start. An observer may react to one outcome by finishing its screen or removing itself, and the remaining outcomes should then stay queued instead of being spent on nobody. By the time LiveData calls onActive it already counts the new observer as active, so draining from there delivers immediately. A drain request that finds the queue empty, because onActive got there first, does nothing.

One difference is noticeable outside the observers. With nobody active, postValue still updates the stored value, whereas now the value moves only when an outcome is actually delivered. Code that reads getValue without observing would see the older outcome for longer. The fragment I know of observes, so I accept this, but other readers of the value still have to be checked. A limit also remains with several observers: if one is active and another is not, the inactive one still gets only the latest value when it returns.

Clearing needs a matching step. clearSubscriptions already disposes the subscriptions, and it now empties the queue too, so pages nobody will collect are not held. The comments have to follow as well: the header and the description of loadAttendingEvents both speak of outcomes being posted, and the remark about losing all but the last value stops being true. The page 0 cache hint has nothing to do with delivery and stays out of this.

A test should complete two loads before letting the main looper run, and assert that the observer receives both in completion order. A second should complete a failure and then a success while the lifecycle owner is stopped, assert that nothing arrives, start the owner, and expect the error followed by the events. A third should clear with outcomes still queued and check that an observer added afterwards gets none of them. The Handler needs a real or simulated main looper, so a plain JVM test with only LiveData's instant executor rule is not enough.

@@ -2,10 +2,13 @@
  * Exposes the user's attending events to the UI as a single LiveData whose value wraps either a
  * result pair or a Throwable in LiveDataModel. get() creates the LiveData lazily.
  * loadAttendingEvents() then subscribes on the RxJava io scheduler to a paged controller query,
- * and each outcome is posted back. onCleared() disposes every subscription made through this
- * LiveData.
+ * and each outcome is queued until the main thread can hand it to an active observer. onCleared()
+ * disposes every subscription made through this LiveData and drops whatever is still queued.
  */
 package com.caldaro.android.Azuki.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -21,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AttendingEventsViewModel extends ViewModel {
 
@@ -37,7 +42,8 @@
 
     /**
      * Each call adds another subscription rather than replacing one. Results from several pages
-     * are posted in whatever order they complete.
+     * are delivered one at a time, in whatever order they complete. Those that complete while
+     * there is no active observer wait for the next one.
      */
     public void loadAttendingEvents(int page, Date clientDateTime) {
         AttendingEventsLiveData liveData = (AttendingEventsLiveData) get();
@@ -55,9 +61,46 @@
 
         io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Outcomes not yet delivered, oldest first. The io threads add to it, and only the main
+        // thread takes from it.
+        private final Queue<LiveDataModel<Pair<Event[], UserEventProfile[]>>> pending = new ConcurrentLinkedQueue<>();
+
         void clearSubscriptions() {
             disposables.dispose();
             disposables.clear();
+            pending.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPending();
+        }
+
+        /**
+         * May be called from any thread. Unlike with postValue, an outcome never replaces an
+         * earlier one that is still waiting for the main thread.
+         */
+        void enqueue(LiveDataModel<Pair<Event[], UserEventProfile[]>> outcome) {
+            pending.add(outcome);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+
+        /**
+         * Must run on the main thread. Without an active observer the outcomes stay queued, and
+         * onActive() picks them up later.
+         */
+        void deliverPending() {
+            while (hasActiveObservers() && !pending.isEmpty()) {
+                setValue(pending.poll());
+            }
         }
 
         /**
@@ -72,17 +115,15 @@
                             .subscribe(new Consumer<Pair<Event[], UserEventProfile[]>>() {
                                 @Override
                                 public void accept(Pair<Event[], UserEventProfile[]> events) throws Exception {
-                                    // postValue is used because this runs on an io thread. If
-                                    // several values are posted before the main thread dispatches,
-                                    // observers receive only the last one.
-                                    postValue(new LiveDataModel<>(events));
+                                    // This runs on an io thread, where setValue is not allowed.
+                                    enqueue(new LiveDataModel<>(events));
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Errors are delivered as a value rather than thrown, so
                                     // observers must check which side of the LiveDataModel is set.
-                                    postValue(new LiveDataModel<>(throwable));
+                                    enqueue(new LiveDataModel<>(throwable));
                                 }
                             }));
             return this;
